The password login screen does not manage its submit state. The login button can be tapped again while a check or login request is still running, which sends duplicate requests. The spinner also disappears as soon as the registration check answers, so the password login that follows runs with no visible progress and the button is live again. The button looks ready even when the account or password field is empty. The keyboard's Done key on the password field does nothing.

The button should only be usable when both fields have text and no login is running. Progress should stay visible until the whole login finishes. Done should submit exactly as the button does, including the agreement prompt.

Today a tap on btn_pwd_login checks isCheckXieYi. If the agreement is ticked, it calls validateAndCheckPhone, which reads both fields and calls checkExistPhone. That method calls showLoading and posts the registration check. Both callbacks call hideLoading right away. When the number is registered, onResponse calls loginUserPassword, which posts the real login. loginUserPassword never calls showLoading, yet its own onError and onResponse still call hideLoading. So during the second request nothing shows the user that work is still going on, and nothing stops the button from being tapped again.

Take an example. The account field holds 13800000000, the password holds abc, and the agreement is ticked. Two quick taps today start two registration checks. Each check that answers with a registered result starts its own password login. Even with a single tap, the spinner goes away the moment the check answers. For the whole login request the button is enabled and the screen looks idle.

There is a second gap. The button stays enabled whatever the fields hold. With an empty password, a tap shows the login_show_11 message. That works, but the button gives no sign beforehand that the form is incomplete. The password field also has no editor action, so the keyboard's Done key cannot submit. Users filling a login form usually expect it to.

I treat all of this as one submission state for the screen. A new isLoginRequesting flag becomes true when checkExistPhone sends its request. It stays true until the flow stops. The flow stops on a network error, on any check outcome other than a registered number, or when the password login answers. One small method, setLoginRequesting, is the only place that changes the flag. It acts only on a real transition, so showLoading runs once when the flow starts and hideLoading runs once when it ends. This matters because loginUserPassword now also asks for the requesting state. When checkExistPhone calls it, the state is already true, and calling showLoading again could stack a second loading indicator. The transition check turns that second request into a no-op.

Inside checkExistPhone, the unconditional hideLoading at the top of onResponse goes away. The registered condition is computed once into a boolean. If it is false, the form is released before the existing branches run, so the message, the dialog and the redirect to phone login all happen with the spinner already gone, as they do today. If it is true, loginUserPassword is called with the state still held, and the spinner carries through. The null-result early return and onError both release the state. The comment that said the spinner is hidden at the start of both callbacks stops being true, so I rewrite it to describe when the lock is released.

In loginUserPassword, setLoginRequesting(true) runs after the two empty checks and before the request. The hideLoading calls in its callbacks become setLoginRequesting(false). The success path is released at the start of onResponse, just as hideLoading ran there before. I do not keep the lock across queryUserInfo. That call belongs to LoginManager2 and probably has its own progress handling. If it failed, the screen would otherwise stay locked for good. For a direct caller of this public method, the visible differences are that the spinner now shows and the login button is disabled during the request.

The button state comes from one place, updateLoginButtonState. The button is enabled only when both fields are non-empty and no request is running. Alpha is set to 1 or 0.5 so the disabled look does not depend on the layout having a disabled drawable. A single TextWatcher is attached to both fields and calls this method in afterTextChanged. The method is also called once at the end of initListener, so the initial state matches the phone number that applyIntentData may already have placed in the field. applyIntentData runs again from onNewIntent, and its setText fires the watcher, so that path stays consistent without extra calls. The method checks its views for null because it can run before views are bound.

The keyboard path must behave exactly like the button. Otherwise it would become a way around the agreement prompt or the request guard. So I move the button's body into a private submitLogin method. It returns early while a request is running, shows the shake and protocol dialog with type 4 when the agreement is not ticked, and otherwise calls validateAndCheckPhone. The button's click listener and the new editor action listener both call it. The password field gets IME_ACTION_DONE. The listener reacts to that action and also to a hardware Enter key-down, and consumes only those. Through the keyboard, an empty field still reaches validateAndCheckPhone and still shows login_show_12 or login_show_11, so those messages remain useful.

checkExistPhone itself also refuses to start while isLoginRequesting is true, and that check sits after its empty checks. The agreement dialog's confirm path calls validateAndCheckPhone directly rather than submitLogin. A user who confirms while a flow is somehow already running is still covered by this guard inside the method that sends the request. Putting the guard only in submitLogin would not be enough.

I considered two alternatives. One was to disable the button by hand before each request and re-enable it in every callback. That would spread the same pair of calls over four callbacks and would still leave the spinner gap between the two requests. The other was to cancel in-flight calls when the activity goes away. That solves a different problem and does not stop duplicate taps. Keeping the state in one flag with one setter means each callback only has to say whether the flow continues.

Some edge cases are worth stating. The unregistered dialog and the invalid-account redirect both run after the release, so the dialog's cancel button, which opens phone login, does not leave a locked form behind. The network error message shows before the release, which matches the old order of showDefaultMsg then hideLoading. A reply for which Gson returns null now releases the form instead of leaving it locked. That case now has to be handled, because the old hideLoading that ran unconditionally is gone.

With the example again, a single tap with 13800000000 and abc first disables the button and shows the spinner. If the check reports a registered number, the spinner stays while the login request runs. A second tap during that time does nothing, because the button is disabled and submitLogin and checkExistPhone both refuse it. When the login answers, the spinner hides and the button comes back. If the check instead reports an unregistered number, the spinner hides, the button comes back, and the existing dialog appears.

With the password field cleared, the button turns half-transparent and disabled as soon as the last character is deleted. Pressing Done with the agreement ticked shows login_show_11, as a tap used to. Pressing Done with the agreement unticked shakes the agreement row and opens the protocol dialog. Confirming there runs validateAndCheckPhone, which shows the same message.

A test should pin down several things. The button is disabled when either field is empty and enabled when both hold text. It is disabled between the start of checkExistPhone and the end of the login response, including across the handover from the check to the login. showLoading and hideLoading are each called once per flow. Every non-registered outcome of the check re-enables the button. Done on the password field leads to the same calls as a button tap, in both the agreed and not-agreed cases.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,6 +98,33 @@
     private LinearLayout lly_login_xieyi;
     private CheckBox check_xieyi_text;
 
+    /**
+     * True from the moment checkExistPhone sends its request until the login flow stops, whether
+     * through the answer of loginUserPassword, a network error or any other outcome of the check.
+     * While it is set the login button is disabled and further submissions are ignored.
+     */
+    private boolean isLoginRequesting = false;
+
+    /**
+     * Re-evaluates the login button whenever the account or password field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     /***
      * 描述:检查手机号码是否已经注册
@@ -113,9 +143,14 @@
             return;
         }
 
-        // The spinner is hidden at the start of both the onError and onResponse callbacks of this
-        // request.
-        showLoading();
+        // Ignores a second submission while the previous one is still running.
+        if (isLoginRequesting) {
+            return;
+        }
+
+        // The spinner stays up and the login button stays disabled until this request fails, ends
+        // in any outcome other than a registered number, or the follow-up password login answers.
+        setLoginRequesting(true);
 
         // A LinkedHashMap keeps insertion order for ParamEncoder.encode; the same pattern is used
         // in loginUserPassword.
@@ -128,29 +163,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showDefaultMsg(getResources().getString(R.string.net_error1));
-                hideLoading();
+                setLoginRequesting(false);
             }
 
             @Override
             public void onResponse(String str, int id) {
-                hideLoading();
                 DebugLogger.info("----", "userinfo绑定=" + str);
                 // Gson returns null for an empty body, so an empty response ends here with no
-                // message.
+                // message and releases the form.
                 CommonLoginBean result = gson.fromJson(str, CommonLoginBean.class);
                 if (result == null) {
+                    setLoginRequesting(false);
                     return;
                 }
 
                 // The euid is decrypted before the branches because only the first branch needs a
                 // usable id: not empty and not "0".
                 String euid = new CryptoHelper().decrypt(result.getEuid());
+
+                // Only a registered number continues into loginUserPassword with the form still
+                // locked; every other outcome releases it before showing its message or dialog.
+                boolean isRegistered = 1 == result.getError() && 0 == result.getInvalid() && !TextUtils.isEmpty(euid) && !euid.equals("0") && !TextUtils.isEmpty(result.getTimestamp());
+                if (!isRegistered) {
+                    setLoginRequesting(false);
+                }
 
                 // Outcomes: error 1 with invalid 0, a usable euid and a timestamp means
                 // registered, so password login runs. Error 1 with invalid 1 shows a message and
                 // opens phone login with jump code 5. Error 0 with a timestamp is treated as
                 // unregistered. Anything else shows the raw response text.
-                if (1 == result.getError() && 0 == result.getInvalid() && !TextUtils.isEmpty(euid) && !euid.equals("0") && !TextUtils.isEmpty(result.getTimestamp())) {
+                if (isRegistered) {
                     loginUserPassword(phone, pwd, true);
                 } else if (1 == result.getError() && 1 == result.getInvalid()) {
                     showDefaultMsg(getResources().getString(R.string.login_show_10));
@@ -400,17 +442,79 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                // Without agreement, the flow goes through the dialog with type 4. Confirming
-                // there calls validateAndCheckPhone, so the user does not need to tap again.
-                if (!isCheckXieYi) {
-                    shakeAndRequestAgreement(4);
-                    return;
-                }
-
-                validateAndCheckPhone();
-            }
-        });
-
+                submitLogin();
+            }
+        });
+
+        edt_pwd_input_phone.addTextChangedListener(loginInputWatcher);
+        edt_pwd_input_password.addTextChangedListener(loginInputWatcher);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits exactly as
+        // the login button does, including the agreement prompt.
+        edt_pwd_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Nothing happens while a login is already
+     * running. Without agreement, the flow goes through the dialog with type 4; confirming there
+     * calls validateAndCheckPhone, so the user does not need to submit again.
+     */
+    private void submitLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        if (!isCheckXieYi) {
+            shakeAndRequestAgreement(4);
+            return;
+        }
+
+        validateAndCheckPhone();
+    }
+
+    /**
+     * The only place isLoginRequesting changes. The spinner is shown or hidden only on a real
+     * transition, so the handover from checkExistPhone to loginUserPassword keeps one spinner.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        if (isLoginRequesting == requesting) {
+            return;
+        }
+        isLoginRequesting = requesting;
+        if (requesting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no login is running.
+     */
+    private void updateLoginButtonState() {
+        if (null == btn_pwd_login || null == edt_pwd_input_phone || null == edt_pwd_input_password) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(edt_pwd_input_phone.getText())
+                && !TextUtils.isEmpty(edt_pwd_input_password.getText());
+        boolean enabled = hasInput && !isLoginRequesting;
+        btn_pwd_login.setEnabled(enabled);
+        btn_pwd_login.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -449,6 +553,10 @@
             return;
         }
 
+        // Already set when called from checkExistPhone, in which case the spinner simply carries
+        // on; a direct call starts it here.
+        setLoginRequesting(true);
+
         final Gson gson = new Gson();
 
         // The request keys are uName followed by uPwd, and insertion order is preserved for the
@@ -460,12 +568,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showDefaultMsg(getResources().getString(R.string.net_error1));
-                hideLoading();
+                setLoginRequesting(false);
             }
 
             @Override
             public void onResponse(final String str, int id) {
-                hideLoading();
+                setLoginRequesting(false);
                 CommonLoginBean result = gson.fromJson(str, CommonLoginBean.class);
                 if (result == null) {
                     return;
